The PTP faults column reports a preferred size many times larger than the area its checkboxes occupy. Any container that honours preferred sizes would reserve a large empty area or scroll range around it. The reported size should fit the checkboxes, with a small margin, and stay right if rows change.

At the start of its setup the panel declares a preferred size of 416 by 1040, before any checkbox is placed. The last row puts its two boxes at x 15 and x 50, y 170, each 25 by 25, so the content ends at x 75 and y 195. The declared size has no connection to those positions. With a null layout nothing corrects it, because no layout manager works out a size from the children.

The damage is latent in the present tab. PTPFaultsTabPanel builds five of these panels, with indices 1 to 5, and according to the existing comment it gives each one 180 by 220 through setBounds, which ignores the preferred size. Under a scroll pane or a flow layout, though, the wrong figure would count: a column about 195 pixels tall would ask for 1040. I want the panel to give an honest answer without altering how the current parent places it.

Typing in a smaller pair of numbers would be the shortest cure, but it would leave the same trap for whoever next adds or moves a row. I prefer to measure the children after the final setBounds call, taking the furthest right and bottom edges and adding a margin of 15 across and 20 down. For the present positions that gives 75 + 15 = 90 and 195 + 20 = 215, in place of 416 and 1040. That also fits inside the 180 by 220 the tab allots. The measurement has to come last, since before setBounds the boxes have no useful bounds. The minimum size of 10 by 10 and the checkbox positions are left alone.

One consequence is that if setup throws before the measurement, the panel no longer has an explicit preferred size from this method, whereas now it still claims 416 by 1040. For an incomplete column I find that acceptable, and the exception is still printed as before. A test should build a panel with its checkboxes available and expect a preferred size of 90 by 215, and check that the last row's boxes lie within it. The index plays no part in the measurement, so one index should be enough.

@@ -50,10 +50,9 @@
 	{
 		try
 		{
-			// When the parent uses a null layout, this panel's on-screen size comes from the
-			// setBounds call the parent makes (180 by 220 in PTPFaultsTabPanel), not from this
-			// preferred size.
-			this.setPreferredSize(new Dimension(416, 1040));
+			// The preferred size is set at the end, once every checkbox has its position. A parent
+			// with a null layout ignores it and sizes this panel through setBounds (180 by 220 in
+			// PTPFaultsTabPanel).
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			this.setLayout(null);
 
@@ -170,6 +169,17 @@
 			ptpFaultsFaultPresent_AcceptableMstListEn_G1_PtpFaultsFaultPresent_TRAPptpFaults_MSC5700IP_CheckBox
 				.setBounds(50, 170, 25, 25);
 
+			// With a null layout nothing derives a size from the children, so measure them here.
+			// The margins repeat the gaps left of the first column (15) and above the first row (20).
+			int right = 0;
+			int bottom = 0;
+			for (java.awt.Component child : this.getComponents())
+			{
+				right = Math.max(right, child.getX() + child.getWidth());
+				bottom = Math.max(bottom, child.getY() + child.getHeight());
+			}
+			this.setPreferredSize(new Dimension(right + 15, bottom + 20));
+
 		}
 		catch (Exception e)
 		{
